When reply is switched on, a playback error rebuilds the player at once. An unreachable stream is therefore retried as fast as it fails, and a recovered recording starts again from the beginning at default volume and speed. A stop or pause issued before the retry runs has no effect on it.

Repeated failures should be retried at growing, bounded intervals. Recovery should keep the position of seekable, non-live media, plus volume and speed. Stop, or switching reply off, should call a waiting retry off; pause should hold it until play, and a paused player should not restart itself.

The recovery path today is short. `onPlayerError` tells the listener and calls the private `stop` with the reply flag. That function clears the field, releases the player, reports completion and, when the flag is true, posts `play()` to the main looper. No position, volume or speed is remembered between the failed player and its replacement, and nothing separates one attempt from the next except the time the attempt takes to fail.

The first consequence is a loop without a brake. If a server refuses connections, each attempt fails quickly, and each failure immediately posts another full build: renderers, media source, surface, prepare. The listener also gets an error and a completion each round. Posting to the looper keeps the rebuild out of the current callback, which is right, but it does nothing for pacing.

The second consequence is lost state. Take a recording that fails at 60 000 ms while muted and running at speed 1.5. Under the present code the player holding those values is released and a new one is prepared from the start, at the library's default volume of 1 and speed of 1. The user hears sound they turned off and loses a minute of progress. After the change, the same failure records 60 000, 0 and 1.5 before the release, waits 1000 ms, and gives those values to the new player before it prepares.

The third consequence concerns control. Once the error has cleared `player`, the public `stop()` finds null and does nothing, while the posted `play()` still runs. `pause()` is equally a no-op without a player. That gap is tiny while the retry is posted immediately, but any real waiting time turns it into something a user hits easily. So pacing cannot be introduced alone; the wait has to be cancellable and pausable from the start.

I keep everything a recovery needs in one small private object: link, position, volume, speed and the next delay. The obvious alternative is to reuse the failed `ExoPlayer` and call `prepare()` on it again, which would keep position and volume for free. I decide against it because the error path reports completion and releases the player, and hosts probably rely on that sequence. Keeping release and rebuild leaves the order of `onError` and `onCompleted` as it is.

The delay starts at 1000 ms and doubles up to 30 000 ms, so an unreachable source is retried after 1, 2, 4, 8, 16 and then 30 seconds, staying at 30. I want even the first retry to wait a second, because a stream that becomes ready and then fails straight away would otherwise still spin. Reaching `STATE_READY` is the sign that recovery worked, so the remembered state is dropped there and a later failure begins again at one second.

Dropping it only at that point matters for position too. Suppose the first retry after the 60 000 ms failure cannot connect. Its player has no prepared timeline, so asking whether its item is seekable probably yields false and the position would be thrown away. By reusing the existing state when one is present, the second and later attempts still aim at 60 000. Volume, speed and position setters write into that state as well, so a value chosen during the wait or during an unfinished attempt is not overwritten by an older one.

Live media needs different treatment. Seeking back to an old offset in a live window is pointless and may fall outside it. The position is therefore taken only when the current item is seekable and not live; otherwise it is `C.TIME_UNSET` and no seek is made, so the new player starts at its default position. Volume and speed are carried over in both cases.

The state is tied to a link because a retry and a caller can interleave. The call screen plays from a `Playlist` with `Repeate.ALL`, so a host moving to another source after completion is a likely case. `play()` removes any waiting retry first, and if the source it is about to play has a different link, the remembered state is discarded. A new item thus never begins at the previous item's offset. An explicit `play()` for the same link during the wait simply reconnects at once with the remembered values.

Completion callbacks deserve care, since the host runs inside `onCompleted()`. If it starts playback there, `player` is no longer null afterwards, and scheduling another build would tear down what it just began; the new condition skips the retry in that case. If instead it calls `stop()` inside that callback, today's posted retry still happens, and I preserve this by installing the state after the callback returns. Switching reply off inside the callback is respected, because the flag is read again. A host that calls `stop()` later, in a separate message, will now cancel the retry; that is the intended meaning, though whether the surrounding service does so routinely still has to be checked.

Pause has two situations. If the retry is waiting, `pause()` removes it, sets the flag and reports `onPause`, and the state stays until `play()` rebuilds from it. If a player that is already paused fails, the state is stored but nothing is scheduled. The present code would rebuild and call `setPlayWhenReady(true)`, so media the user had paused would start by itself. Without either a player or a remembered state, `pause()` remains a no-op.

Switching reply off through `useReply(false)` also drops the waiting retry, since a caller who disables recovery should not see it happen half a minute later. The public `stop()` does the same before delegating to the private overload. The private overload must not do it itself, because it is also the route by which an error arrives and the state must survive there.

The surface for other code stays as it was. Callers hand over `ExoVsPlayer::class.java`, so the class must remain constructible without arguments, and the new members are all private. With reply never enabled, no state is ever created, an error still only releases and reports completion, and the setters still have no effect without a player.

A test should pin the timing and the values with a controllable main looper. It should check that successive failures wait 1000, 2000 and 4000 ms and never more than 30 000, and that readiness resets this. It should check that a failure at 60 000 ms survives a failed first retry, that a live item is not sought, and that a changed link starts clean. Finally it should confirm that `stop()` and `useReply(false)` leave nothing scheduled, and that `pause()` holds the rebuild until `play()`.

@@ -4,8 +4,10 @@
  * track selection, chooses a media source by URI scheme, hooks up the screen surface, then
  * prepares and starts. A Player.Listener forwards size, error, play/pause and buffering events to
  * the change-states listener, and releases the player on end or error. stop releases the player
- * and reports completion once per prepare through isCompleted. With reply enabled, an error posts
- * a new play() to the main thread.
+ * and reports completion once per prepare through isCompleted. With reply enabled, an error
+ * schedules a new play() on the main thread after a delay that grows with each failed attempt. The
+ * new player takes over position (seekable, non-live media only), volume and speed. stop() or
+ * disabling reply calls a waiting replay off; pause() holds it until the next play().
  */
 package soft.eac.exoplayer
 
@@ -51,6 +53,34 @@
      * a link.
      */
     private var playSource: Source? = null
+
+    private companion object {
+        /** Wait before the first replay after an error. */
+        const val REPLAY_DELAY_MIN_MS = 1_000L
+        /** Upper bound for the wait, which doubles with each failed attempt. */
+        const val REPLAY_DELAY_MAX_MS = 30_000L
+    }
+
+    /**
+     * What a replay takes over from the player that failed.
+     */
+    private class ReplayState(
+        /** Link that failed; the state is never applied to another one. */
+        val link: String,
+        /** C.TIME_UNSET when playback should begin at the default position. */
+        var position: Long,
+        var volume: Float,
+        var speed: Float,
+        /** Wait before the next attempt. */
+        var delay: Long = REPLAY_DELAY_MIN_MS
+    )
+
+    /**
+     * Set from an error with reply enabled until a new player is READY, so that several failed
+     * attempts in a row keep the values of the last working one.
+     */
+    private var replayState: ReplayState? = null
+    private val replayTask = Runnable { play() }
     private var hasAudioTrack = false
     private var videoSize: VideoSize = VideoSize.UNKNOWN
 
@@ -68,6 +98,12 @@
             val playedSource = getSource() ?: this.playSource
             ?: throw java.lang.IllegalStateException("Source undefined")
             this.playSource = playedSource
+            // This call takes the place of a waiting replay. Its state is kept only for the link
+            // that failed.
+            handler.removeCallbacks(replayTask)
+            if (replayState?.link != playedSource.link) {
+                replayState = null
+            }
             val playerView = getScreen()
 
             val context = VideoManager.getContext()
@@ -109,8 +145,9 @@
 
                     override fun onPlayerError(error: PlaybackException) {
                         getChangeStatesListener().onError(this@ExoVsPlayer, error)
-                        // An error with reply enabled releases the player and schedules a fresh
-                        // play(), which falls back to playSource.
+                        // An error with reply enabled releases the player and schedules a delayed
+                        // play(), which falls back to playSource and restores replayState. A
+                        // paused player is rebuilt only by the next play().
                         this@ExoVsPlayer.stop(isReply.get())
                     }
 
@@ -129,6 +166,9 @@
                         log("playbackState: $playbackState")
                         when (playbackState) {
                             Player.STATE_READY -> {
+                                // Playback works again: the next error starts with a fresh state
+                                // and the shortest delay.
+                                replayState = null
                                 when (this@apply.playWhenReady) {
                                     true -> getChangeStatesListener().onPlay(this@ExoVsPlayer)
                                     false -> getChangeStatesListener().onPause(this@ExoVsPlayer)
@@ -188,6 +228,15 @@
             playerView?.setOnStateChangedListener {
                 this.initSurface(newPlayer, it)
             }
+            // Applied after the media source is set, which would reset the position, and before
+            // the listener is notified, so values it sets in onPrepare win.
+            replayState?.let {
+                newPlayer.volume = it.volume
+                newPlayer.setPlaybackSpeed(it.speed)
+                if (it.position != C.TIME_UNSET) {
+                    newPlayer.seekTo(it.position)
+                }
+            }
             // Resets isCompleted and notifies the listener before preparing, so completion can be
             // reported for this run.
             this.onPrepare()
@@ -197,23 +246,57 @@
     }
 
     /**
-     * No-op without a player; the pause flag is set only when there is one.
+     * Pauses the player, or holds a waiting replay until the next play(). No-op when there is
+     * neither.
      */
     override fun pause() {
-        player?.let {
-            it.pause()
-            isPause.set(true)
-            getChangeStatesListener().onPause(this)
-        }
+        if (player == null && replayState == null) return
+        player?.pause()
+        handler.removeCallbacks(replayTask)
+        isPause.set(true)
+        getChangeStatesListener().onPause(this)
     }
 
     override fun stop() {
         log("stop => $player; streamId")
+        dropReplay()
         stop(false)
     }
 
+    /**
+     * Disabling also calls off a replay that is still waiting.
+     */
     override fun useReply(value: Boolean) {
         isReply.set(value)
+        if (!value) {
+            dropReplay()
+        }
+    }
+
+    private fun dropReplay() {
+        handler.removeCallbacks(replayTask)
+        replayState = null
+    }
+
+    private fun scheduleReplay(state: ReplayState) {
+        log("scheduleReplay: ${state.delay} ms; position: ${state.position}")
+        handler.postDelayed(replayTask, state.delay)
+        state.delay = minOf(state.delay * 2, REPLAY_DELAY_MAX_MS)
+    }
+
+    /**
+     * Reads the values to restore; must be called before the player is released. An old offset
+     * means nothing in a live stream, so only seekable, non-live media keeps its position.
+     */
+    private fun captureReplay(p: ExoPlayer): ReplayState? {
+        val link = playSource?.link ?: return null
+        val keepPosition = p.isCurrentMediaItemSeekable && !p.isCurrentMediaItemLive
+        return ReplayState(
+            link = link,
+            position = if (keepPosition) p.contentPosition else C.TIME_UNSET,
+            volume = p.volume,
+            speed = p.playbackParameters.speed
+        )
     }
 
     private fun stop(isReplay: Boolean) {
@@ -223,12 +306,18 @@
         if (player != null) {
             val p = player!!
             player = null
+            // A state still present belongs to a replay that never got READY; its position is the
+            // one worth keeping.
+            val state = if (isReplay) replayState ?: captureReplay(p) else null
             p.release()
             onCompleted()
-            if (isReplay) {
-                // Posted to the main looper so the rebuild runs after the current callback
-                // returns, not inside it.
-                handler.post { play() }
+            // The listener may have started a new player or disabled reply in onCompleted.
+            if (state != null && isReply.get() && player == null) {
+                replayState = state
+                // A paused player is not restarted on its own; play() picks the state up.
+                if (!isPause.get()) {
+                    scheduleReplay(state)
+                }
             }
         }
     }
@@ -243,13 +332,15 @@
     override fun hasAudio(): Boolean = hasAudioTrack
 
     override fun setVolume(value: Float) {
-        // Does nothing until a player exists.
+        // Without a player only a waiting replay takes the value.
+        replayState?.volume = value
         player?:return
         player?.volume = value
     }
     override fun getVolume(): Float = player?.volume ?: 0f
 
     override fun setSpeed(value: Float) {
+        replayState?.speed = value
         player?:return
         player?.setPlaybackSpeed(value)
     }
@@ -261,6 +352,7 @@
     override fun getDuration(): Long = player?.duration ?: 0L
     override fun getPosition(): Long = player?.contentPosition ?: 0L
     override fun setPosition(value: Long) {
+        replayState?.position = value
         player?.seekTo(value)
     }
     override fun getVideoWidth(): Int = videoSize.width
